PKIStatusInfo reads a status, an optional text and optional failure bits, and ignores anything that follows them inside the same SEQUENCE. Those extra elements vanish when the object is encoded again, and the buffer is left in the middle of the sequence for whoever reads next. We want decoding to consume the whole SEQUENCE, keep elements it does not recognise in their received order, make them available to callers, and write them back on encoding. A leftover that cannot be read should fail decoding. Messages without extra elements must decode and encode exactly as now.

The class promises to convert a status result to and from a BER SEQUENCE, and for the three parts it knows it does so. The gap is at the end of decode. Once the failure bits have been tried, the method simply returns. Nothing compares the position in the buffer with the length that was used to open the Asn1BerDecodeContext, so any element after the known parts is neither read nor noticed.

Two things follow from that. First, the object has no place to hold such an element, so encode can only write failInfo, statusString and status, and the rest is lost on a round trip. Second, the buffer stays where the last recognised part ended. TimeStampResp decodes this type as its own status field from a buffer it goes on using, so whatever it reads next probably starts at the leftover element instead of after the status SEQUENCE.

A small input shows it. Take the bytes 30 06 02 01 00 80 01 07: a SEQUENCE of six content bytes holding the status 0 and then a primitive element with context tag 0 and one byte, 07. Today decode sets status, finds neither a text nor failure bits, and returns with 80 01 07 still unread. Encoding the object explicitly then gives 30 03 02 01 00, five bytes instead of the eight that came in, and encode returns 5.

With the new behaviour the same input ends with the buffer after all eight bytes. The object holds status 0 and one extra element whose content is the complete encoding 80 01 07. Encoding puts those three bytes at the end of the content first, then the status before them, and the header sees a length of 6, so the output is again 30 06 02 01 00 80 01 07 and the return value is 8. For the plain input 30 03 02 01 00 the context has expired as soon as the status is read, the list is never created, and encoding still gives the same five bytes.

I keep the elements rather than reject them. Throwing when something is left over would also stop the buffer from being misplaced, but it would turn messages that decode today into failures, and the caller would lose a perfectly readable status because of an addition it does not care about. Skipping the elements quietly would fix the position but not the loss on re-encoding. Keeping them solves both, and callers that never look at the new field need no change.

For the storage I use Asn1OpenType from the runtime the class already depends on. It carries one complete encoded element, tag and length included, which is exactly what is needed when the type is unknown. That also avoids any hand-written length parsing here. The context's expired method tells me when the SEQUENCE content is used up, so the end test rests on the same object that already governs the matching of the optional parts. I hold the elements in a list because there can be several and their order matters.

The new field, extraElems, follows the habit of the other optional parts: it is public, and null means absent. It has to be cleared in init as well, since the class states that a reused object keeps nothing from an earlier decode. Without that, a second decode on the same object would append to the first message's leftovers and the next encode would mix two messages. The existing constructors leave it null, so an object built in code encodes as it does now unless somebody fills the list.

Encoding runs backwards, so the extra elements have to be written before failInfo and, among themselves, from last to first. Getting that loop the wrong way round would still produce a valid SEQUENCE with swapped elements, which is easy to overlook with a single element. The length sum needs care too: the failInfo branch currently assigns totalLen outright, which is harmless only because it is the first contribution. Once the extras come before it, that assignment would discard their length and the header would be too short, so it has to accumulate like the others.

There is one case that looks like a known part but is not treated as one. If the failure bits come before the text, the text is no longer tried at that point, and statusString stays null as it does today. The misplaced SEQUENCE now lands among the extra elements and returns to the same place on encoding. I do not want to reinterpret it as the text, because that would change what callers get from the known fields and would reorder the message on the way out.

The visible difference for callers, beyond the field and the fuller output, is that a broken leftover now matters. An element after the known parts whose length runs past the end of the data was silently passed over, and now the open type decode should raise an error from the runtime. That is right for a decoder that claims to have read the SEQUENCE, and decode already declares both Asn1Exception and IOException, so no signature changes. What stays unpromised is byte identity for the known parts: they are encoded afresh, so an unusual but legal length form in the input may still come out in the usual form.

Tests should pin the eight-byte example in both directions, including the return value of encode and the buffer position after decode. A second case needs two different extra elements together with failure bits, because only that catches both a reversed loop and a lost length. Then I want the failure bits followed by a SEQUENCE, checking that statusString is null and the bytes survive, a reused object that decodes a message with extras and then one without, and a truncated leftover that must throw. The plain five-byte message belongs there as well, with extraElems null and the output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a status result made of a required status integer, an optional free-text sequence and
  * optional failure bits, and converts it to and from a BER SEQUENCE. Decoding reads the three
- * parts in that fixed order, recognising each by its universal tag. Encoding writes them in
- * reverse, so the sequence header can be added once the total content length is known. init clears
- * all fields, so a reused object keeps nothing from an earlier decode.
+ * parts in that fixed order, recognising each by its universal tag. Any elements that follow them
+ * inside the SEQUENCE are kept undecoded, so that decoding always consumes the whole SEQUENCE and
+ * encoding can put them back. Encoding writes everything in reverse, so the sequence header can be
+ * added once the total content length is known. init clears all fields, so a reused object keeps
+ * nothing from an earlier decode.
  */
 package velberen;
 
@@ -12,21 +14,28 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKIStatusInfo extends Asn1Type {
     public PKIStatus status;
     public PKIFreeText statusString;
     public PKIFailureInfo failInfo;
+    // Elements found after the known parts, in the order received. Each one holds its complete
+    // encoding, tag and length included. Null when there are none.
+    public List<Asn1OpenType> extraElems;
 
     public void init() {
         this.status = null;
         this.statusString = null;
         this.failInfo = null;
+        this.extraElems = null;
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int length) throws Asn1Exception, IOException {
@@ -52,17 +61,33 @@
                 this.failInfo = new PKIFailureInfo();
                 this.failInfo.decode(asn1BerDecodeBuffer, true, intHolder.value);
             }
+            decodeExtraElems(asn1BerDecodeBuffer, asn1BerDecodeContext);
             return;
         }
         throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
     }
 
+    // Reads everything left in the SEQUENCE once the known parts have been tried. A known part that
+    // arrives out of order also ends up here, and its own field stays null.
+    private void decodeExtraElems(Asn1BerDecodeBuffer asn1BerDecodeBuffer, Asn1BerDecodeContext asn1BerDecodeContext) throws Asn1Exception, IOException {
+        while (!asn1BerDecodeContext.expired()) {
+            Asn1OpenType extraElem = new Asn1OpenType();
+            // An open type takes the whole element, so no tag is matched and no length is passed.
+            extraElem.decode(asn1BerDecodeBuffer, true, 0);
+            if (this.extraElems == null) {
+                this.extraElems = new ArrayList<Asn1OpenType>();
+            }
+            this.extraElems.add(extraElem);
+        }
+    }
+
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         int len;
-        int totalLen = 0;
+        // The extra elements stand last in the SEQUENCE, so they are written first.
+        int totalLen = encodeExtraElems(asn1BerEncodeBuffer);
         if (this.failInfo != null) {
             len = this.failInfo.encode(asn1BerEncodeBuffer, true);
-            totalLen = len;
+            totalLen += len;
         }
         if (this.statusString != null) {
             len = this.statusString.encode(asn1BerEncodeBuffer, true);
@@ -76,6 +101,18 @@
             totalLen += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
         }
         return totalLen;
+    }
+
+    // Writes the extra elements from last to first, which leaves them in their received order, and
+    // returns the number of bytes they take. Without any, nothing is written and the result is 0.
+    private int encodeExtraElems(Asn1BerEncodeBuffer asn1BerEncodeBuffer) throws Asn1Exception {
+        int extraLen = 0;
+        if (this.extraElems != null) {
+            for (int i = this.extraElems.size() - 1; i >= 0; i--) {
+                extraLen += this.extraElems.get(i).encode(asn1BerEncodeBuffer, true);
+            }
+        }
+        return extraLen;
     }
 
     public PKIStatusInfo() {
